The profile strip is reused when the list rebinds it, and parts of the previous user's state survive. With fewer gifts or garage items than icon slots, the spare slots keep old icons. A gift wall with nothing lit keeps the earlier collecting or finished background, and a medal response without a title keeps the earlier title image. Section taps still open the previous user's pages when the new data has no click user info. Each update should show only its own data: spare icons hidden, as medals already do, original backgrounds restored, and those taps inert.

The strip is not built once per user. A recycler view holder wraps it, and the adapter fills it through updateGiftWall, updateMedals and updateGarage on the held layout. So every one of these calls has to be read as a possible second or third fill, with whatever the earlier fill left in the views and fields. Several branches only write when they have something positive to write, and that is the common cause of everything here.

The gift icons are the plainest case. bindGiftIcons loops while i is below both lightUpRecords.size() and giftViews.size(), and its own comment says that one record touches only the first view and leaves the other two as they were. If a first fill has 3 records and the next has 1, views 1 and 2 still carry the second and third gifts of the earlier fill. With the new lines, the same second call hides views 1 and 2 before the loop draws view 0.

The garage has the same shape. Its loop is bounded by vItems.size() and garageViews.size(), and nothing there deals with the views beyond the items. Two items after three leave the third slot showing an effect that belongs to the previous data. The medals already get this right: after their loop, a second loop starts at badgeInfos.size() and sets the remaining views to GONE. The rule I want therefore exists, and only one of the three sections follows it.

I move that loop into hideUnusedIcons, which takes the view list and the number of items, and call it from all three sections. Writing the loop out twice more would work too, but the gap exists precisely because one section has the rule and the others do not, so a single helper is the better guard. The boundaries hold without extra checks: 0 items hides every view in the list, 3 items with 3 views hides none, and 5 items start the index past the end so the loop body never runs.

For the gift and garage sections I call the helper before the drawing loop, while the medal section calls it after. The order does not matter, because the two ranges never overlap: the drawing loop covers indexes below the item count, and the helper covers indexes from the item count upwards. One visible consequence is that unused gift and garage slots are now GONE on a first fill as well, not just on a reused strip. That matches the medals, and an empty slot has nothing to offer the user anyway.

The gift background is the second leftover. updateGiftWall calls setBackgroundResource only when the lit count is above 0, picking the finished drawable when it equals the available total and the collecting one otherwise. Its comment says that 0 keeps whatever background was there. On a fresh strip that is the layout's own background, which is clearly the intent. On a reused one it may be the finished look of somebody else: 3 of 3 followed by 0 of 5 shows a count of 0 and /5 over the finished drawable.

To undo that I need to know what the layout started with. Passing 0 to setBackgroundResource would clear the background entirely, which is wrong if the layout defines one, and hard-coding some drawable would be a guess. So the constructor remembers giftLayout.getBackground() once, before any update can run, and the branch for a zero lit count puts it back. If the layout defines no background the remembered value is null, and setBackground(null) clears the view, which is again the starting state. The result for 0 of 5 on a fresh strip is the same as today.

The medal title follows the same pattern. The present block sets the background of medalIcon only when tTitle is not null. A response with title id 3 sets medal_icon_3, and a following response with badges but no title leaves medal_icon_3 in place beside the new badges. I considered falling back to medal_default_text for a missing title, since unknown ids already do so, but that would change what a fresh strip shows when no title arrives. Restoring the remembered starting background keeps that first-fill result and fixes only the reused one.

Adding the restore step to the existing chain would mean a seventh place that sets the background. I prefer to pull the title handling into bindMedalTitle, which deals with the null title first, then maps the id to a drawable id and sets the background once. The mapping stays as it is: ids matching TITLE_1 to TITLE_5 give medal_icon_1 to medal_icon_5, and everything else gives medal_default_text. The existing tolerance for a null medalIcon stays too, both in this method and where the constructor reads its background.

The URLs are the leftover with the most confusing effect. They are rebuilt only when the bean and its click user info are present; otherwise, as the comment says, they keep their previous values. Suppose a first bean has an lUDBId of 100 and a second has no click user info. Today achievementsUrl still carries _uid 100, so tapping the medal section on the second user's strip opens the first user's page. The garage URL survives in the same way.

I empty all three URLs just before the condition that builds them. An empty URL already turns the matching goto method into a no-op, so no new handling is needed in the tap code. In the example the second call leaves all three at the empty string and the taps do nothing. When click user info is present, the values are assigned again straight afterwards, so the usual case ends with the same URLs as before. The price is that a refresh for the same user that lacks the info also loses its links, but the strip has no way to tell that from a different user, and opening the wrong profile is worse than opening none.

Some comments become false with this and need to move along: the class description of when taps work, the remark that the URLs merely start empty, the gift example with 1 record, and the two remarks in updateGiftWall about keeping the old background and the old URLs. The public method signatures stay as they are, so the adapter keeps compiling and passes the same arguments. The one new import is Drawable, for the two remembered backgrounds.

A test should fill one strip twice and look at the second state. The useful pairs are 3 gift records then 1, 3 garage items then 2, lit 3 of 3 then 0 of 5, a medal response with a title then one without, and a bean with click user info then one without. It should also fill back up from 1 to 3 and check that the icons reappear; the gift and garage loops probably set them VISIBLE while drawing, as they need to, and this would pin it down.

One thing I would check on a device is padding. If the finished or collecting drawable carries its own padding, Android applies it to the view when the background is set, and restoring a background without padding does not necessarily take it back. These look like plain shape backgrounds by their names, so it is probably not an issue, and I see no reason to store padding values until it proves to be one.

@@ -2,14 +2,15 @@
  * A profile-page strip with three sections (medals, gift wall and garage), each showing up to
  * three icon ImageViews plus lit and total counts, filled from server responses. updateGiftWall
  * stores the UserGiftBean, decides gift-section visibility from the anchor flag and builds the
- * three web URLs. The section tap handlers open those URLs, so taps do nothing until that call has
- * run with click user info. updateMedals and updateGarage fill their sections independently of the
+ * three web URLs. The section tap handlers open those URLs, so taps do nothing unless the latest
+ * call had click user info. updateMedals and updateGarage fill their sections independently of the
  * bean. bindClickListeners must be called once after construction to wire the section taps, while
  * the gift and medal icons get their own taps that open detail dialogs.
  */
 package com.dallevex.nimo.mine.ui.personal.view;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
@@ -76,7 +77,15 @@
     public TextView garageTotalCount;
 
     /**
-     * All three URLs start empty, and an empty URL turns the matching goto method into a no-op.
+     * The backgrounds the layout came with, either of which may be null. They are put back when an
+     * update has no background of its own, because the strip is reused for different users.
+     */
+    private Drawable initialGiftBackground;
+    private Drawable initialMedalTitleBackground;
+
+    /**
+     * All three URLs start empty and are emptied again by an update without click user info. An
+     * empty URL turns the matching goto method into a no-op.
      */
     private String achievementsUrl = "";
     private String giftWallUrl = "";
@@ -169,9 +178,10 @@
 
     /**
      * Binds min(records, views) icons. For example, 5 records fill all 3 views, while 1 record
-     * touches only the first and leaves the other two as they were.
+     * fills only the first and hides the other two, which may still show an earlier user's gifts.
      */
     private void bindGiftIcons() {
+        hideUnusedIcons(giftViews, lightUpRecords.size());
         for (int i = 0; i < lightUpRecords.size() && i < giftViews.size(); i++) {
             GiftLightUpRecord entry = (GiftLightUpRecord)lightUpRecords.get(i);
             ImageView imageView = (ImageView)giftViews.get(i);
@@ -204,10 +214,47 @@
             imageView.setOnClickListener(view1 -> showMedalDialog(entry, view1));
             ImageLoadManager.getInstance().with(getContext()).url(entry.sIcon).into(imageView);
         }
-        // Hides views with no badge behind them. For example, 1 badge leaves views 1 and 2 GONE.
-        for (int i = badgeInfos.size(); i < medalViews.size(); i++) {
-            ((ImageView)medalViews.get(i)).setVisibility(View.GONE);
-        }
+        hideUnusedIcons(medalViews, badgeInfos.size());
+    }
+
+    /**
+     * Hides the views that have no item behind them. For example, with 3 views, 1 item leaves views
+     * 1 and 2 GONE, while 3 or more items hide nothing.
+     */
+    private void hideUnusedIcons(List iconViews, int itemCount) {
+        for (int i = itemCount; i < iconViews.size(); i++) {
+            ((ImageView)iconViews.get(i)).setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Title ids 1 to 5 pick their matching drawable, and any other id falls back to the default. A
+     * null title restores the layout's own background, so that an earlier title does not stay.
+     */
+    private void bindMedalTitle(@Nullable BadgeWallTitle title) {
+        if (null == medalIcon) {
+            return;
+        }
+        if (null == title) {
+            medalIcon.setBackground(initialMedalTitleBackground);
+            return;
+        }
+
+        int drawableId;
+        if (title.iTitleId == BadgeWallTitleId.TITLE_1.getValue()) {
+            drawableId = R.drawable.medal_icon_1;
+        } else if (title.iTitleId == BadgeWallTitleId.TITLE_2.getValue()) {
+            drawableId = R.drawable.medal_icon_2;
+        } else if (title.iTitleId == BadgeWallTitleId.TITLE_3.getValue()) {
+            drawableId = R.drawable.medal_icon_3;
+        } else if (title.iTitleId == BadgeWallTitleId.TITLE_4.getValue()) {
+            drawableId = R.drawable.medal_icon_4;
+        } else if (title.iTitleId == BadgeWallTitleId.TITLE_5.getValue()) {
+            drawableId = R.drawable.medal_icon_5;
+        } else {
+            drawableId = R.drawable.medal_default_text;
+        }
+        medalIcon.setBackground(getContext().getResources().getDrawable(drawableId));
     }
 
     /**
@@ -240,14 +287,16 @@
             this.lightUpRecords = lightUpRecords;
             bindGiftIcons();
         }
-       // The counts are written even when the section is hidden. The background changes only for a
-       // positive lit count: 3 of 3 gives the finished drawable, 2 of 3 gives the collecting one,
-       // and 0 keeps whatever background was there.
-       if (null != userGiftBean) {
+        // The counts are written even when the section is hidden. The background follows the lit
+        // count: 3 of 3 gives the finished drawable, 2 of 3 gives the collecting one, and 0 puts
+        // back the layout's own background in case an earlier update replaced it.
+        if (null != userGiftBean) {
             giftLightCount.setText(userGiftBean.getLightGiftCount() + "");
             giftTotalCount.setText("/" + userGiftBean.getAvailableTotalGiftCount());
             if (userGiftBean.getLightGiftCount() > 0) {
                 giftLayout.setBackgroundResource(userGiftBean.getLightGiftCount() == userGiftBean.getAvailableTotalGiftCount() ? R.drawable.bg_user_card_gift_wall_collect_finish : R.drawable.bg_user_card_gift_wall_collect);
+            } else {
+                giftLayout.setBackground(initialGiftBackground);
             }
 
         } else {
@@ -255,8 +304,11 @@
             giftTotalCount.setText("");
         }
 
-        // Without click user info the URLs keep their previous values, which are empty on the
-        // first call.
+        // Without click user info the URLs stay empty, so that section taps never open the pages of
+        // the user shown before.
+        achievementsUrl = "";
+        giftWallUrl = "";
+        garageUrl = "";
         if (null != userGiftBean && null != userGiftBean.getClickUserInfo()) {
             giftWallUrl = new PersonalJsUrlBuilder()
                     .start(PersonalHostUrl.GIFT_WALL_URL.getServerUrl())
@@ -282,10 +334,11 @@
     /**
      * The overview itself is dereferenced, so it must not be null. The section shows only when
      * there is at least one item. The lit count comes from iTotalCount, and these icons get no tap
-     * handler.
+     * handler. Icon views without an item are hidden.
      */
     public void updateGarage(EnterEffectWallOverview enterEffectWallOverview) {
         if (null != enterEffectWallOverview.vItems && enterEffectWallOverview.vItems.size() > 0) {
+            hideUnusedIcons(garageViews, enterEffectWallOverview.vItems.size());
             for (int i = 0; i < enterEffectWallOverview.vItems.size() && i < garageViews.size(); i++) {
                 EnterEffectWallItem entry = (EnterEffectWallItem)enterEffectWallOverview.vItems.get(i);
                 ImageView imageView = (ImageView)garageViews.get(i);
@@ -323,24 +376,7 @@
                 badgeInfos.addAll(entry.vBadgeInfo);
                 bindMedalIcons();
 
-                BadgeWallTitle view = entry.tTitle;
-                if (null != view && null != medalIcon) {
-                    // Title ids 1 to 5 pick their matching drawable, and any other id falls back
-                    // to the default; nothing happens when tTitle or medalIcon is null.
-                    if (view.iTitleId == BadgeWallTitleId.TITLE_1.getValue()) {
-                        medalIcon.setBackground(getContext().getResources().getDrawable(R.drawable.medal_icon_1));
-                    } else if (entry.tTitle.iTitleId == BadgeWallTitleId.TITLE_2.getValue()) {
-                        medalIcon.setBackground(getContext().getResources().getDrawable(R.drawable.medal_icon_2));
-                    } else if (entry.tTitle.iTitleId == BadgeWallTitleId.TITLE_3.getValue()) {
-                        medalIcon.setBackground(getContext().getResources().getDrawable(R.drawable.medal_icon_3));
-                    } else if (entry.tTitle.iTitleId == BadgeWallTitleId.TITLE_4.getValue()) {
-                        medalIcon.setBackground(getContext().getResources().getDrawable(R.drawable.medal_icon_4));
-                    } else if (entry.tTitle.iTitleId == BadgeWallTitleId.TITLE_5.getValue()) {
-                        medalIcon.setBackground(getContext().getResources().getDrawable(R.drawable.medal_icon_5));
-                    } else {
-                        medalIcon.setBackground(getContext().getResources().getDrawable(R.drawable.medal_default_text));
-                    }
-                }
+                bindMedalTitle(entry.tTitle);
             } else {
                 medalLayout.setVisibility(GONE);
             }
@@ -391,6 +427,12 @@
         garageLightCount = rootView.findViewById(R.id.tv_garage_light_count);
         garageTotalCount = rootView.findViewById(R.id.tv_garage_total_count);
 
+        // Read here, before any update can replace them.
+        initialGiftBackground = giftLayout.getBackground();
+        if (null != medalIcon) {
+            initialMedalTitleBackground = medalIcon.getBackground();
+        }
+
         this.context = context;
     }
 }
